The message center tests read list contents in a way that can let them pass wrongly. The list reader treats every adapter position as a message row, but the pull-to-refresh list probably carries header and footer loading views whose labels end up in the result. All rows are also flattened into one joined string, and the checks search it for a substring. A title could then "appear" as part of a longer text or across two rows. The tests should read only the real message rows and require that one row shows the title as a whole text.

Today `rows` gets the inner ListView from the PullToRefreshListView and takes `list.getAdapter()`. It loops from position 0 to `adapter.getCount()`, calls `getView(i, null, list)` for each position and gathers every non-empty TextView text depth-first with `collect`. All of that goes into one flat list, and the result is its `toString()`, a string such as "[a, b, c]". Every positive check on the lists then calls `String.contains` on that joined string.

The first weakness is which positions get read. A ListView that has header or footer views hands back a wrapping adapter from `getAdapter()`. That wrapper counts the headers and footers in `getCount()` and returns them from `getView` at the positions before and after the data. The pull-to-refresh wrapper probably adds its loading layouts to the inner list in just this way. Those layouts probably hold TextViews with their own labels. So the loop renders the header at position 0, and its text joins the "message" texts. The comment above the method says it returns "the texts of the screen's message list rows", and that is not what it does when headers are present.

The second weakness is the matching. Because row boundaries are lost and the search is a substring test, `rows(trades).contains("收款成功")` succeeds for a row whose only text is "收款成功通知", or for any longer text that embeds those characters. With a separator of ", " it can in principle even match across two adjacent texts. The positive checks are the ones that prove the data arrived and was drawn. Such a loose match lets them pass without the notice that is actually expected.

To fix both, I will separate reading from matching. A new helper, `rowTexts`, returns one list of texts per message row. It starts at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`, so wrapper views are never rendered. `rows` stays, with its `String` return type, and becomes the flattening of `rowTexts`. Its output is still the bracketed, comma-joined list that the assertions use as failure messages. A second helper, `hasRow`, answers whether any single row has a text exactly equal to the title. It asks each per-row list for `contains`, which on a `List<String>` means equality with an element and not a substring test.

I considered simply changing `rows` to return a list of lists. But the existing assertions pass `rows(...)` as the first, message argument of `assertTrue`. A readable string there is useful when a run fails, so keeping `rows` as a string and adding a boolean helper disturbs the least. I also considered checking `instanceof HeaderViewListAdapter` and unwrapping it. The header and footer counts on the ListView are simpler. They are zero when there is no wrapping, so the same loop works in both cases without a type check.

Take an example where the list has one header, two data rows and one footer. The adapter count is then 4. Suppose the header holds a label, the rows show "收款成功" with a time, and "退款成功" with a time. Today `rows` gives the header label first, then the row texts, all in one string. Under the new lines `rowTexts` reads positions 1 and 2 only and yields two lists, and `hasRow(trades, "收款成功")` is true because the first list holds that exact text. Now suppose instead that the first row's text were "收款成功通知". The present check returns true on the substring, but `hasRow` returns false, and the wait keeps polling until it times out. That is what the check should do.

The null-adapter case has to keep working, because `waitFor` polls before the data arrives. In `rowTexts` a null adapter returns an empty list at once. `rows` then still yields "[]" and `hasRow` yields false, so polling continues as before. I need to update the comment that describes this so it mentions both helpers. A row whose `getView` returns null still adds no texts. I keep it as an empty list so the positions stay aligned with the data. An empty row cannot satisfy `hasRow`.

Bounds need care. The wrapper's count always includes its headers and footers. So `getCount() - getFooterViewsCount()` is never less than `getHeaderViewsCount()`, and an empty data set gives an empty loop, not a negative range. Without a wrapper both counts are zero and the loop covers exactly `0` to `getCount()`, the same as today.

Now the checks themselves. The positive checks in both tests become `hasRow` calls: the trade notices "收款成功" and "退款成功", the system notice "系统升级通知" and the release note "3.8.0版本新功能". The `assertFalse` checks keep using `rows(...).contains(...)`. For an absence check, a substring search over the joined texts is the stricter form, because it fails if the title shows up anywhere, even inside a longer text. Switching those to exact matching would loosen them. With header labels gone from `rows`, the negative checks are not weakened in practice, since those labels were never a release-note or system title.

`collect` itself stays as it is. It is still the right way to gather one row's texts, and the depth-first order and the skipping of empty TextViews carry over into each per-row list. The center's own field checks use `text`, which reads a single view by id and is not affected.

The file's opening comment describes lists as being read through `rows` over "every adapter row". That becomes false, so I will reword it to mention that header and footer views are skipped, that texts are kept per row, and what `hasRow` asks. The comment in `rows` that says callers look for a title with `contains` also needs rewording. It should say that the joined string now serves as a failure message and for absence checks.

What the tests then pin down is sharper. The trade list must have rows whose own texts are exactly "收款成功" and "退款成功". The system list must have a row reading "系统升级通知" and nothing containing the release-note title. The type-3 list must have a row reading "3.8.0版本新功能" and nothing containing "系统升级通知". None of these can be satisfied by the wrapper's loading labels or by a longer text that happens to contain the title.

@@ -2,8 +2,10 @@
  * Checks the message center under Robolectric. After login, the center must show the latest notice
  * and a trade amount, and its two rows must start the trade-message and system-message screens.
  * Each started intent is passed to start, so the next screen runs with the extras the center gave
- * it. Lists are read through rows, which renders every adapter row and gathers its non-empty texts
- * depth-first with collect. A "type" extra of "3" selects the release-note list, and the tests
+ * it. Lists are read through rowTexts, which renders every message row of the adapter, skipping the
+ * header and footer views the pull-to-refresh wrapper adds, and gathers each row's non-empty texts
+ * depth-first with collect, one list per row. hasRow asks whether a single row shows a title as one
+ * of its whole texts. A "type" extra of "3" selects the release-note list, and the tests
  * check that the system notices and the release notes stay in separate lists.
  */
 package com.ixderio.haifu.haifu.application.messagecenter;
@@ -42,26 +44,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the screen's message list rows, as the list draws them. */
-    static String rows(Activity screen) {
+    /** The texts of each message row of the screen's list, one list per row, as the list draws them. */
+    static List<List<String>> rowTexts(Activity screen) {
         // The pull-to-refresh wrapper holds the real ListView, and the rows come from that view's
         // adapter.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lw_qrcodelist)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        // A null adapter, as before the list is filled, yields "[]" rather than an exception, so
-        // waitFor can keep polling until data arrives.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        List<List<String>> rows = new ArrayList<>();
+        // A null adapter, as before the list is filled, yields no rows rather than an exception,
+        // so waitFor can keep polling until data arrives.
+        if (adapter == null) {
+            return rows;
+        }
+        // With header or footer views the adapter wraps the data and counts those views too; the
+        // wrapper's loading layouts sit there, so only the positions between them are read.
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             // Passing null as convertView makes the adapter inflate a fresh row on each call, so
             // the texts collected belong to position i only.
             View row = adapter.getView(i, null, list);
+            List<String> texts = new ArrayList<>();
             if (row != null) {
                 collect(row, texts);
             }
+            rows.add(texts);
         }
-        // Joined with List.toString, giving for example "[a, b, c]", so callers look for a notice
-        // title with contains.
+        return rows;
+    }
+
+    /** All texts of the message rows, joined for failure messages and for absence checks. */
+    static String rows(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(screen)) {
+            texts.addAll(row);
+        }
+        // Joined with List.toString, giving for example "[a, b, c]"; "[]" while the list is empty.
         return texts.toString();
+    }
+
+    /** Whether one message row shows the text as a whole, not inside a longer text or across rows. */
+    static boolean hasRow(Activity screen, String text) {
+        for (List<String> row : rowTexts(screen)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void collect(View view, List<String> texts) {
@@ -92,14 +121,14 @@
         Intent trade = started(center);
         assertEquals(OrderMessageActivity.class.getName(), trade.getComponent().getClassName());
         OrderMessageActivity trades = start(OrderMessageActivity.class, trade);
-        waitFor("the trade notices", () -> rows(trades).contains("收款成功"));
-        assertTrue(rows(trades), rows(trades).contains("退款成功"));
+        waitFor("the trade notices", () -> hasRow(trades, "收款成功"));
+        assertTrue(rows(trades), hasRow(trades, "退款成功"));
 
         click(center, R.id.rt_system_message);
         Intent system = started(center);
         assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
         SystemMessageActivity notices = start(SystemMessageActivity.class, system);
-        waitFor("the system notices", () -> rows(notices).contains("系统升级通知"));
+        waitFor("the system notices", () -> hasRow(notices, "系统升级通知"));
         // The system list must not contain the release-note title; the version-features test below
         // checks the reverse.
         assertFalse(rows(notices).contains("3.8.0版本新功能"));
@@ -110,7 +139,7 @@
     public void versionFeaturesListTheReleaseNotes() {
         login("haifu", "Haifu@2024");
         SystemMessageActivity features = start(SystemMessageActivity.class, new Intent().putExtra("type", "3"));
-        waitFor("the release notes", () -> rows(features).contains("3.8.0版本新功能"));
+        waitFor("the release notes", () -> hasRow(features, "3.8.0版本新功能"));
         assertFalse(rows(features).contains("系统升级通知"));
     }
 }
